Subclasses of this animator cannot record their own data about an item across a layout pass. The class takes a holder info type parameter and declares a factory interface for it, but the interface is empty and asking the animator for a holder info always throws. Let a subclass supply its own holder info type, and use the standard RecyclerView one when it supplies none. The change animation hook should also be able to see the view holders and recorded infos involved, otherwise the extra data is useless there. Existing subclasses and factory implementers must keep compiling unchanged.

The class is parameterised on T, a subtype of RecyclerView's ItemHolderInfo, and it declares ItemHolderInfoFactory<T>, so custom holder infos are clearly meant to be supported. Nothing connects the two. The interface has no methods, so an animator has nothing to call on a factory, and obtainHolderInfo consists of `throw null`, which raises a NullPointerException on every call. Because that override is final, a subclass cannot repair it either.

This matters beyond direct callers. The header comment says both record methods let the superclass record first, and in RecyclerView.ItemAnimator that recording starts by calling obtainHolderInfo and then fills in the bounds with setFrom. An exception there ends the recording before a subclass's replacement value can be considered. The natural place to plug in a custom type is therefore obtainHolderInfo itself: the library already fills whatever object it returns, so a subclass of ItemHolderInfo that overrides setFrom can capture extra state at exactly the right moment.

I want the factory to arrive through a constructor and be held in a final field. Simply dropping final from obtainHolderInfo would also open the door, but it would leave ItemHolderInfoFactory as an empty shell and lose the link to T. A constructor argument typed `ItemHolderInfoFactory<? extends T>` uses what the class already declares. An explicit public no-argument constructor has to sit beside it, since declaring any constructor removes the implicit one that existing subclasses probably rely on. It passes null, meaning the standard type.

The interface method has to be a default method. Some class elsewhere may already implement the empty interface, and an abstract method would stop it compiling. The cost is that a factory cannot be written as a lambda, which I accept for compatibility. The default returns null, and obtainHolderInfo treats a null result like a missing factory, using super.obtainHolderInfo() in both cases. The factory's contract must ask for a new object each time, because the infos from before and after layout are alive together and a shared one would have its earlier bounds overwritten.

Recording custom data is only half of it. animateChange is final and calls onChangeAnimationScheduled() with no arguments, so a subclass reacting to a change learns neither which item changed nor what was recorded. I add an overload taking both holders and both infos, and have animateChange call that one. Its body calls the existing abstract method, so a subclass that implements only the no-argument hook is still called once per change, after the superclass call as before. The infos are typed as plain ItemHolderInfo instead of T, because the two abstract getters return that type and may substitute something that is not a T; an unchecked cast would only move the failure into the subclass.

Take an animator built with no factory. Today obtainHolderInfo() throws a NullPointerException; afterwards it returns a standard ItemHolderInfo. With a factory whose method returns a new AlphaInfo, a hypothetical subclass of ItemHolderInfo with an alpha field, today there is no way to pass it in, and afterwards that same AlphaInfo comes back. If a change then runs with a before info whose left is 0 and an after info whose left is 40, today's hook receives nothing, while the new one receives both objects. animateChange still returns the superclass's boolean in either case.

A test should pin down the three paths through obtainHolderInfo: no factory, a factory that returns null, and one that returns its own type, with the last checked for identity. A second test should call animateChange on a subclass that overrides only the no-argument hook and expect exactly one call, then on one that overrides the longer hook and expect the very holders and infos it passed in. An empty class implementing ItemHolderInfoFactory is worth keeping in the test sources, as it guards the compile-time promise. The header comment also needs a sentence about the factory, since it summarises what subclasses can customise.

@@ -2,7 +2,8 @@
  * Lets subclasses replace the holder info RecyclerView records before and after a layout pass, and
  * get a hook each time a change animation is queued, while DefaultItemAnimator does the animating.
  * Both record methods let the superclass record first and return the subclass value only when it
- * is non-null. Changes always reuse the same view holder.
+ * is non-null. Changes always reuse the same view holder. A subclass that needs to record more than
+ * the item bounds can pass a factory for its own holder info type to the constructor.
  */
 package net.evvotec.sip.ui.component.animators;
 
@@ -14,6 +15,26 @@
 public abstract class BaseRecycleViewItemAnimator<T extends RecyclerView.ItemAnimator.ItemHolderInfo> extends DefaultItemAnimator {
 
     public interface ItemHolderInfoFactory<T> {
+        /**
+         * Returns a new holder info for RecyclerView to fill in, never one handed out before, or
+         * null to use the standard type.
+         */
+        default T newItemHolderInfo() {
+            return null;
+        }
+    }
+
+    private final ItemHolderInfoFactory<? extends T> holderInfoFactory;
+
+    public BaseRecycleViewItemAnimator() {
+        this(null);
+    }
+
+    /**
+     * Uses the given factory for new holder infos, or the standard type when it is null.
+     */
+    public BaseRecycleViewItemAnimator(ItemHolderInfoFactory<? extends T> holderInfoFactory) {
+        this.holderInfoFactory = holderInfoFactory;
     }
 
     /**
@@ -21,13 +42,23 @@
      */
     public abstract void onChangeAnimationScheduled();
 
+    /**
+     * Called with the arguments of each change animation after it has been handed to the
+     * superclass. Calls {@link #onChangeAnimationScheduled()} unless overridden.
+     */
+    public void onChangeAnimationScheduled(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        onChangeAnimationScheduled();
+    }
+
     public abstract RecyclerView.ItemAnimator.ItemHolderInfo getPostFramePostponedOptionsItemHolderInfo();
 
     public abstract RecyclerView.ItemAnimator.ItemHolderInfo getPreFramePostponedOptionsItemHolderInfo();
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final RecyclerView.ItemAnimator.ItemHolderInfo obtainHolderInfo() {
-        throw null;
+        T holderInfo = holderInfoFactory != null ? holderInfoFactory.newItemHolderInfo() : null;
+        // The superclass supplies the standard type when there is no factory or it returns null.
+        return holderInfo != null ? holderInfo : super.obtainHolderInfo();
     }
 
     @Override // androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,7 +66,7 @@
         // The superclass result, which tells whether pending animations need running, is returned
         // unchanged after the hook runs.
         boolean scheduled = super.animateChange(viewHolder, viewHolder2, itemHolderInfo, itemHolderInfo2);
-        onChangeAnimationScheduled();
+        onChangeAnimationScheduled(viewHolder, viewHolder2, itemHolderInfo, itemHolderInfo2);
         return scheduled;
     }
 
